The example only does something when it is given command-line arguments. Started without any, it brings up the server, connects, sends nothing, prints nothing and shuts down. It gives no sign that anything worked, and there is no way to try a few inputs without restarting the whole thing each time.

When no arguments are given, the example should read lines from standard input until it ends, send each line as its own request and print each reply in the same "text -> reply" form. That makes it usable interactively or from a pipe. With arguments, it should behave exactly as it does today.

Today `main` opens an `UpperCaseProtocol` on the WebSocket connector and loops over `args`. For each argument it builds an anonymous `RequestWithConfirmation<String>`, which writes the text with `writeUTF` in `requesting` and reads the reply with `readUTF` in `confirming`. It calls `send()` and prints `text + " -> " + reply`. After the loop it closes the connector, and the finally block stops Jetty and deactivates the container. With an empty `args` the loop body never runs. The whole server and client setup happens only to be torn down again without a single signal crossing the wire.

The obvious source of input when there are no arguments is standard input. It lets someone start the example once and type several lines, or pipe a file through it. That shows off the blocking request and confirmation pattern better than a fixed argument list. I keep the argument path as it is, so anyone who runs the example with arguments sees no difference in output or order.

Both paths need to send the same request, so I move the anonymous `RequestWithConfirmation` out of the loop into a private static helper, `upperCase(UpperCaseProtocol, String)`. It takes the protocol and the text and returns what `send()` returns. Copying the anonymous class into a second loop would be the alternative the current shape suggests, but then the wire format would be written twice and could drift. With the helper, the signal ID, the `writeUTF` in `requesting` and the `readUTF` in `confirming` live in one place. The helper sits next to `main` as a static member of `WSExample`. It can reach the private nested `UpperCaseProtocol` and its `UPPER_CASE` constant without any visibility change. It declares `throws Exception` just as the overridden methods and `main` already do.

In `main` the choice is on `args.length != 0`. When true, the existing enhanced for loop stays and now prints `text + " -> " + upperCase(protocol, text)`. Otherwise a `BufferedReader` over an `InputStreamReader` of `System.in` is read with `readLine()` until it returns null, and each line goes through the same helper and print. That needs two new imports, `java.io.BufferedReader` and `java.io.InputStreamReader`, both from the standard library. I do not close the reader. Closing it would only close `System.in`, which the process is about to give up anyway. The connector is still closed after the input ends, exactly as after the argument loop.

A few edge cases. An empty line is sent as an empty string, and the server answers with an empty string, so the output reads " -> ". I leave that alone rather than filtering. The argument path does not filter either, and an empty argument already behaves the same way. A very long line hits the same `writeUTF` limit an equally long argument already hits, so nothing new arises there. Standard input is decoded with the platform default charset. That matches how the JVM already decodes command-line arguments closely enough for an example. If standard input is a terminal with nothing typed, the program now waits until end of input (Ctrl-D or Ctrl-Z) instead of exiting at once. That is the visible change, and the task states it.

Exceptions keep the shape they have today. An `IOException` from `readLine()` or any failure from `send()` propagates out of the try, and the finally block still stops the server and deactivates the container. The connector is not closed on that path, which is already true today when a request fails in the argument loop.

Two examples make the difference concrete. Running with the arguments "hello" and "World" prints "hello -> HELLO" and then "World -> WORLD", before and after, because that branch is unchanged apart from calling the helper. Running with no arguments and piping in the two lines "abc" and "Def" prints nothing today. With the new branch it prints "abc -> ABC" and then "Def -> DEF", and then closes the connector and shuts down once the pipe ends.

Comments need mending. The block comment at the top says each argument travels as one blocking request. It now has to say that lines of standard input are used when there are no arguments. The class Javadoc says it sends each argument as a request, which needs the same amendment. The comment about `send()` blocking until the confirmation arrives moves with the request into the helper's Javadoc, where it stays true. The rest of the setup keeps its comments unchanged: the factory registration, the Jetty connector with no fixed port, and the URI built from `getLocalPort()`.

A test should run `main` with a substituted `System.in` holding a couple of lines and no arguments. It should assert that each line's upper-cased echo appears on `System.out` in input order. A second case should pass arguments and leave standard input empty, and assert that the output matches the argument-only behaviour and that standard input is never read. A third could feed an empty standard input and check that the program still exits cleanly with no output.

The protocol itself does not move. `UpperCaseProtocol`, its `TYPE`, the `UPPER_CASE` signal ID and the indication that reads and writes one UTF string are untouched. The server side and the registered factory therefore see exactly the same traffic as before, one request per piece of text.

@@ -1,11 +1,14 @@
 /*
  * Wires both ends of one transport in a single process. The container supplies the acceptor and
  * the server-side protocol factory, Jetty hands upgraded requests to that acceptor, and the client
- * connector addresses the acceptor by name. Each argument travels as one blocking request whose
- * confirmation carries the reply. The finally block stops Jetty before deactivating the container.
+ * connector addresses the acceptor by name. Each argument, or each line of standard input when no
+ * arguments are given, travels as one blocking request whose confirmation carries the reply. The
+ * finally block stops Jetty before deactivating the container.
  */
 package org.eclipse.net4j.examples;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URI;
 
 import org.eclipse.jetty.server.Server;
@@ -28,6 +31,7 @@
 /**
  * Starts a Jetty 12 server on a free loopback port that serves a WebSocket acceptor, connects a client over the JDK
  * provider and sends each argument as a request of a small signal protocol; the server answers it upper-cased.
+ * Without arguments each line read from standard input is sent instead, until the input ends.
  */
 public final class WSExample
 {
@@ -65,25 +69,22 @@
           acceptor.getName());
       UpperCaseProtocol protocol = new UpperCaseProtocol();
       protocol.open(connector);
-      for (String text : args)
+      if (args.length != 0)
       {
-        // send() blocks until the server's confirmation arrives and returns what confirming reads.
-        String reply = new RequestWithConfirmation<String>(protocol, UpperCaseProtocol.UPPER_CASE)
+        for (String text : args)
         {
-          @Override
-          protected void requesting(ExtendedDataOutputStream out) throws Exception
-          {
-            out.writeUTF(text);
-          }
-
-          @Override
-          protected String confirming(ExtendedDataInputStream in) throws Exception
-          {
-            return in.readUTF();
-          }
-        }.send();
-
-        System.out.println(text + " -> " + reply);
+          System.out.println(text + " -> " + upperCase(protocol, text));
+        }
+      }
+      else
+      {
+        // Without arguments each line of standard input is sent until it ends, so the example can be
+        // driven interactively or fed from a pipe.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        for (String text = reader.readLine(); text != null; text = reader.readLine())
+        {
+          System.out.println(text + " -> " + upperCase(protocol, text));
+        }
       }
 
       connector.close();
@@ -93,6 +94,28 @@
       server.stop();
       LifecycleUtil.deactivate(container);
     }
+  }
+
+  /**
+   * Sends one upper-case request carrying the given text. send() blocks until the server's confirmation
+   * arrives and returns what confirming reads.
+   */
+  private static String upperCase(UpperCaseProtocol protocol, String text) throws Exception
+  {
+    return new RequestWithConfirmation<String>(protocol, UpperCaseProtocol.UPPER_CASE)
+    {
+      @Override
+      protected void requesting(ExtendedDataOutputStream out) throws Exception
+      {
+        out.writeUTF(text);
+      }
+
+      @Override
+      protected String confirming(ExtendedDataInputStream in) throws Exception
+      {
+        return in.readUTF();
+      }
+    }.send();
   }
 
   /**
